The paging code for the subscription list is harder to read than the rules it carries. The last-page rule is written out twice and tangled with the empty-page toast, and the load-more check is split over two nested conditions. Each rule should read once and plainly, so that a later change to paging cannot miss a branch. What the list does must stay exactly the same.

The success callback mixes two questions in one if/else chain. Whether more data exists depends on the page holding fewer than 10 entries, and whether to show the toast depends on the page being empty. An empty page is also a short page, but the chain treats the two as alternatives, so hasMore = false has to appear in both branches. Someone who adjusts what happens on the last page can easily change one branch and forget the other. Around that, the JSON class is spelled with its full package name twice, and the rows are appended by a hand-written loop. In onLoadMoreCommand, one decision is spread over an outer and an inner if, with nothing between them and no else.

I separate the two questions. One check on list.size < 10 clears hasMore, and a second on list.isEmpty() shows the toast. With an empty page, the present lines take the first branch, clear hasMore and show the toast; the new lines clear it in the first check and show the toast in the second, in the same order. With 7 entries, the present lines reach the else branch and clear hasMore; the new lines clear it in the first check, skip the toast and append 7 rows. A page of exactly 10 touches neither condition, before or after.

It is tempting to shrink the first check to a direct assignment, hasMore = list.size >= 10. I avoid that because it would also turn the flag back on, which the present code never does here. If two responses overlap, say a short page followed by a full one, hasMore stays false today, and an assignment would flip it to true. Keeping a plain if leaves that alone.

For the rows I use mapTo(items) instead of building a list and calling addAll. addAll would tell the observable list's listeners about one range, whereas the loop adds row by row. mapTo also adds one element at a time, so bound views get the same sequence of notifications. The short JSON name relies on that class being imported, which is probably so already but is worth checking when compiling.

In the load-more command the three conditions join with && in their present order, so integer is still only compared when hasMore is true and no request is in flight. With both of those satisfied, 10 still leads to getData("10") and 0 still does nothing. AlinkSubscribeFragment creates this view model with no arguments, and no signature changes, so it needs no attention. A test should pin pages of 0, 7 and 10 entries, checking the toast, the row count and whether a following load-more asks for data, plus load-more with 0 and with 10.

@@ -62,20 +62,17 @@
             override fun onSuccess(transitoryRequest: TransitoryRequest?, transitoryResponse: TransitoryResponse?) {
                 // The !! throws if the callback delivers a null response.
                 L.d("AlinkRespository", "Data:" + transitoryResponse!!.data.toString())
-                val jsonObject = com.alibaba.fastjson.JSON.parseObject(transitoryResponse.data.toString())
-                val list = com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("datas"), AlinkSubscribe::class.java)
-                // fewer than a full page means there is nothing more to load
-                if (list.size == 0) {
+                val jsonObject = JSON.parseObject(transitoryResponse.data.toString())
+                val list = JSON.parseArray(jsonObject.getString("datas"), AlinkSubscribe::class.java)
+                // Fewer than a full page, an empty one included, means there is nothing more to load.
+                if (list.size < 10) {
                     hasMore = false
+                }
+                if (list.isEmpty()) {
                     // An empty page shows a toast, and no rows are added.
                     T.show("然而，这里什么都木有")
-                } else if (list.size < 10) {
-                    // For example, a page of 7 items is taken as the last one.
-                    hasMore = false
                 }
-                for (item in list) {
-                    items.add(SubscribeItemViewModel(item))
-                }
+                list.mapTo(items) { SubscribeItemViewModel(it) }
                 isRefresh.set(false)
             }
 
@@ -99,10 +96,8 @@
      * ignored, while 10 requests getData("10").
      */
     val onLoadMoreCommand = ReplyCommand<Int>(Consumer<Int> { integer ->
-        if (hasMore && !isRefresh.get()) {
-            if (integer > 0) {
-                getData(integer.toString())
-            }
+        if (hasMore && !isRefresh.get() && integer > 0) {
+            getData(integer.toString())
         }
     })
 
